CEJSHPackCreator handles its command-line arguments unevenly. Missing arguments get a clean usage message, but a pack size or chunk size that is not a number ends the run with a raw NumberFormatException stack trace. A pack size of zero or less, or an output path that names an existing ordinary file, is accepted without complaint and handed on to the pack creation. Every malformed argument should be caught before anything is built. Each one should be reported on stderr with a short message saying what is wrong, followed by the usual usage line. The program should then return normally, just as it does for missing arguments.

Today main checks exactly one thing about its arguments: that there are at least four of them. If there are fewer, it prints the usage line to stderr and returns. Everything after that trusts the values. The optional fifth argument goes straight through new Integer(args[4]), and the fourth through new Integer(args[3]). Either one throws NumberFormatException out of main when the text is not a whole number. The existing comment even documents this for the chunk size. So a typo like "1OO" gives the operator a stack trace rather than the usage text that a missing argument would earn.

Beyond parsing, nothing checks whether the values make sense. packSize goes into importer.setBatchSize unchanged, so 0 or -5 reach PackCreator, which probably cannot split records into packs of that size in any useful way. The output directory is passed as a bare string. If it names an existing regular file, the failure only shows up later inside the pack writer, after the data source, the template and the metadata source are all in place. Because DBCP opens its pool lazily, that failure may come after the first database queries have already run.

What I want is for every argument problem to be handled the way missing arguments already are. main should print one line that says what is wrong, print the same usage line, and return normally before any data source is built. I keep "return normally" on purpose. The existing short-argument path does not call System.exit. The test drives main directly and collects its log, so an exit call would be hostile to it.

To avoid writing the usage string out several times, I move it into a small private printUsage helper. The helper takes an optional problem line, printed first when it is not null. Parsing goes through a second helper, parseInteger, which takes the raw value and the argument's name. It returns the parsed Integer, or null after it has reported the problem through printUsage. With that in place, each call site only needs to check for null and return. I considered letting NumberFormatException propagate and catching it once around the whole argument block. But then the message could not say which argument was bad, and the range check on packSize would sit apart from its parse.

Chunk size semantics must not change. The comments state that only a positive value switches on metadata-only mode, and that "0" or "-1" gives a full run. So for chunkSize I check only that the value is a number, and leave its sign alone. packSize has no such meaning for non-positive values, so after parsing I reject anything up to and including 0 with "packSize must be positive, got N". The order of checks stays the same as the order in which the code reads the arguments: chunk size first, then the output directory, then pack size. If several arguments are bad, the first one in that order is the one reported.

For the output directory I use java.io.File, which means a new import. An empty or blank path is rejected. So is a path that exists but is not a directory. A path that does not exist yet is let through, because PackCreator or the pack writer probably creates it, and refusing it here would break runs that work today. I do not trim numeric values before parsing. " 5" was rejected before and is still rejected, only now with a message instead of a trace.

Two examples. With arguments user, secret, out, 100, abc, the present code throws NumberFormatException from the chunk size parse. The new code prints chunkSize must be a whole number, got "abc", then the usage line, and returns without creating a BasicDataSource. With user, secret, out, 0, the present code builds the pool and a PackCreator with batch size 0 and calls process. The new code prints "packSize must be positive, got 0" and the usage line, and stops there. A normal call such as user, secret, out, 100, 500 behaves exactly as before: batch size 100, chunk size 500, originals left out.

Two comments need mending. The one on the short-argument check now also covers invalid values. The chunk size comment no longer describes an exception and instead says a non-numeric value is reported with the usage text before any connection is attempted.

Tests should pin down three things for each bad case: a non-numeric chunk size, a non-numeric pack size, a pack size of 0, and an output path that is an existing file. main must return without throwing, stderr must contain both the specific message and the Usage line, and no database work may appear in the log. A valid run should keep producing the same log as today.

@@ -6,6 +6,8 @@
  * process() call.
  */
 package pl.edu.sybeto.ceon.converters.cejsh;
+
+import java.io.File;
 
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
@@ -20,26 +22,43 @@
 public class CEJSHPackCreator {
 
     public static void main(String[] args) throws ImportException {
-        // With fewer than four arguments the usage text goes to stderr and main returns normally,
-        // so nothing is opened or written.
+        // With fewer than four arguments, or with an invalid argument value, the usage text goes to
+        // stderr and main returns normally, so nothing is opened or written.
         if (args.length < 4) {
-            System.err.println("Usage: " + CEJSHPackCreator.class.getCanonicalName() 
-                                + " <username> <password> <outDirectory> <packSize> [<chunkSize>]");
+            printUsage(null);
             return;
         }
         
         int chunkSize = 0;
         if (args.length > 4) {
-            // A non-numeric chunk size throws NumberFormatException here, before any connection is
+            // A non-numeric chunk size is reported with the usage text, before any connection is
             // attempted.
-            chunkSize = new Integer(args[4]);
+            Integer parsedChunkSize = parseInteger(args[4], "chunkSize");
+            if (parsedChunkSize == null) {
+                return;
+            }
+            chunkSize = parsedChunkSize;
         }
         // Only a positive chunk size switches on metadata-only mode. For example, "500" does,
         // while "0" or "-1" gives a full run.
         boolean metadataOnly = chunkSize > 0;
         
         String outDirectory = args[2];
-        int packSize = new Integer(args[3]);
+        File outFile = new File(outDirectory);
+        if (outDirectory.trim().isEmpty() || (outFile.exists() && !outFile.isDirectory())) {
+            printUsage("outDirectory is not a directory: \"" + outDirectory + "\"");
+            return;
+        }
+        
+        Integer parsedPackSize = parseInteger(args[3], "packSize");
+        if (parsedPackSize == null) {
+            return;
+        }
+        if (parsedPackSize <= 0) {
+            printUsage("packSize must be positive, got " + parsedPackSize);
+            return;
+        }
+        int packSize = parsedPackSize;
         
         
         // DBCP creates the pool lazily, so bad credentials surface only when the metadata source
@@ -72,4 +91,21 @@
         importer.process();
     }
 
+    private static void printUsage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("Usage: " + CEJSHPackCreator.class.getCanonicalName() 
+                            + " <username> <password> <outDirectory> <packSize> [<chunkSize>]");
+    }
+
+    private static Integer parseInteger(String value, String name) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            printUsage(name + " must be a whole number, got \"" + value + "\"");
+            return null;
+        }
+    }
+
 }
